When the mood history has no entries, the chart shows an empty grid with half a selector knob poking out at the left edge, and nothing tells the user why it is blank. Dragging on the bottom strip in that state can still produce a selection callback for an entry that does not exist. I'd like the chart to support an optional message, set by the hosting screen, shown in the middle of the visible area while there are no entries. The selector should not appear or react until there is something to select. This gives first-time users a clear empty state instead of a broken-looking widget.

Today nothing in the chart treats an empty list as a special case. The inner view's onMeasure gives a width of zero columns plus 10dp when rawItems is empty. Its onDraw still draws the selector background and then the knob. The knob's bounds are built from selectorDrawX, which no column ever sets because the day loop has nothing to walk. So the knob stays at its initial 0 and is drawn from -11dp to +11dp around x = 0, which shows half a knob at the left edge. The background's bounds in onLayout run from itemWidth - 5dp to the view width - 5dp. With a 10dp wide view that right edge is 5dp, which is left of the left edge for any realistic itemWidth, so that drawable probably draws nothing. Either way the strip looks broken.

Touch handling has a real gap as well. ACTION_DOWN on the bottom strip sets modeSelect no matter how many entries exist. On ACTION_UP in select mode, getNearestItemPositionByCoords walks an empty TreeMap and returns getCount() - 1, which is -1. Since selected starts at 0, the check selected != position passes and select(-1) runs. The listener then receives getCount() - (-1) - 1 = 0. The history screen reacts to a clicked position by clamping anything at or beyond getCount() to getCount() - 1, which is -1 here, and then calls getItem on it. That probably fails. The tap path is already safe because it checks position >= 0 && position < getCount(), but the release in select mode has no such check.

The visible feature is an empty message. Only the host knows the right wording, and I cannot add string resources from here. So the outer MoodEntryList gets a CharSequence field with a setter and getter. This mirrors how a list view takes its empty text from outside. The setter calls invalidate() so a late call shows up at once. A null or empty value simply draws nothing, so screens that never set it behave as they do now, apart from no longer showing the stray knob.

The message belongs on the outer view, not on the inner one. The inner view is only 10dp wide when empty, so anything it draws would be clipped to a sliver. The outer onDraw already paints the grid across the visible width, from getScrollX() to getScrollX() + getWidth(). Drawing the text there, centred on getScrollX() + getWidth() / 2, keeps it in the middle of the viewport. I keep the grid lines so the chart still reads as a chart. The text goes on top of them and still under any children, which are drawn after super.onDraw as the existing comment says.

For the vertical position I reuse the numbers the grid loop already computes. The loop mutates y, so I keep its starting value as top before the loop. The sixth line, the middle one, sits at top + h * 5. I put the text's visual centre on that line by subtracting half of ascent() + descent() from the baseline. The paint uses the same mood_list_text_size dimension and the same 0xff938369 colour the inner view uses for its labels, with CENTER alignment and anti-aliasing. That way it matches the existing typography without new resources.

On the inner view I add an early return in onDraw right after lastDrawTime is stamped, when getCount() is 0. That removes the half knob and the degenerate strip. Returning before needsRedraw is computed is fine, because with no entries there is no scale or knob animation to keep alive. When items arrive, the next draw runs the full path again. selectorX and lastSelectorX are still 0 at that point, and the existing "lastSelectorX == 0" branch snaps the knob to the selected column instead of sliding it in.

For touches I add getCount() > 0 to the condition that enters select mode on ACTION_DOWN. With no entries the strip is not drawn, so it should not react. The event then falls through to the ordinary tap branch on ACTION_UP. That branch already ignores a position of -1 from getItemPositionByCoords. This one condition closes the select(-1) path without touching the nearest-item logic, which is correct whenever entries exist. The javadoc on onTouchEvent says DOWN enters select mode when it lands on the strip, so I extend it to say this happens only when there are entries.

The outer setItems currently asks both views for layout but does not invalidate the outer one. Going from empty to non-empty, or back, changes whether the message is drawn. A relayout may not redraw the outer view's own content, so I add an explicit invalidate() there and mention it in setItems' javadoc. Existing callers keep their behaviour: getCount, getItem and setSelectedItemPosition are untouched. The history screen passes its list to setItems exactly as before and can opt in by setting the text.

Take two examples. With an empty list and no message, today's draw shows the grid plus half a knob at x = 0. Afterwards it shows just the grid. With an empty list and a message set, the message is centred horizontally in the viewport and vertically on the middle grid line. A drag on the strip used to end in select(-1) and a callback with position 0. Now it never enters select mode, the release lands in the tap branch, and the -1 hit result is ignored, so no callback fires. With five entries nothing changes: the early return and the new condition are both skipped, and the message is not drawn because getCount() is 5.

A test should cover three things. With an empty list, a down, move and up sequence at the strip height must produce no listener call. After setItems with two entries, the same gesture still selects as before. getEmptyText must return what was set, including null.

@@ -60,6 +60,11 @@
 	 * onScrollChanged keeps it equal to the current offset.
 	 */
 	private int scroll = 0;
+	/**
+	 * Shown centred in the visible area while there are no entries. Nothing is drawn when it is
+	 * null or empty.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Is measured as wide as all its columns and draws in content coordinates. It reads the
@@ -313,6 +318,13 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			lastDrawTime = System.currentTimeMillis();
+
+			// With no entries there is no column for the selector to sit on, so neither the strip
+			// nor the knob is drawn; the outer view shows the empty text instead.
+			if (getCount() == 0) {
+				return;
+			}
+
 			// Vertical centre of the selector background: its bottom is at height - 5dp and its
 			// height is selectorHeight - 20dp, as set in onLayout.
 			float selectorCenterY = getHeight()
@@ -561,7 +573,8 @@
 		}
 
 		/**
-		 * DOWN enters select mode when it lands on the bottom strip. UP in select mode picks the
+		 * DOWN enters select mode when it lands on the bottom strip and there is at least one
+		 * entry. UP in select mode picks the
 		 * nearest column; otherwise it is a tap if horizontal travel is within the slop. MOVE in
 		 * select mode drags the knob. Any other case falls through to View handling, so the outer
 		 * view can scroll.
@@ -581,7 +594,8 @@
 					downCoords = new PointF(event.getX(0), event.getY(0));
 				}
 
-				if (downCoords.y >= getHeight() - selectorHeight
+				if (getCount() > 0
+						&& downCoords.y >= getHeight() - selectorHeight
 						&& downCoords.y < getHeight()) {
 					this.modeSelect = true;
 				}
@@ -901,11 +915,25 @@
 
 	/**
 	 * Both views need new layout because the child's width depends on the entry and day counts.
+	 * This view also redraws so the empty text appears or disappears.
 	 */
 	public void setItems(List<MoodEntry> items) {
 		list.setItems(items);
 		list.requestLayout();
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text shown while the chart has no entries. Passing null hides it.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		invalidate();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	public int getCount() {
@@ -946,6 +974,7 @@
 
 		float y = getResources().getDimension(R.dimen.mood_list_text_size)
 				+ 10;
+		float top = y;
 
 		// Splits the area between the text row and the selector strip into 10 bands. The 11 lines
 		// mark mood levels 0 to 10, drawn across the visible width at the current scroll offset.
@@ -958,6 +987,23 @@
 			y += h;
 		}
 
+		// With no entries, the empty text is centred in the visible width and vertically on the
+		// middle grid line.
+		if (getCount() == 0 && emptyText != null && emptyText.length() > 0) {
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(0xff938369);
+			textPaint.setTextSize(getResources().getDimension(
+					R.dimen.mood_list_text_size));
+			textPaint.setTextAlign(Paint.Align.CENTER);
+
+			float textY = top + h * 5
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+
+			canvas.drawText(emptyText, 0, emptyText.length(), getScrollX()
+					+ getWidth() / 2f, textY, textPaint);
+		}
+
 		// Children are drawn after this, so the grid lies under the bars.
 		super.onDraw(canvas);
 	}
